Text in the travel calendar does not adapt to the width of its day cell. A price that is too wide is cut off with an ellipsis, so the user cannot read the amount, which is the point of showing it. The label for today is drawn at full length regardless of width, so a long translation spills over the neighbouring days.

Both texts should get smaller, down to a still readable limit, until they fit the cell, and be shortened only if that is not enough. Texts that already fit must look as they do now, and prices must stay on one line across a row.

The renderer draws two texts whose length it does not control: the price of a day and the label for today. The price comes from outside and depends on the currency, while the label is a translated string resource. Both end up in a cell whose width follows from the screen, so nothing guarantees that they fit. The present code handles that in two different ways, and neither is good.

For prices, drawPriceText sets priceTextPaint.textSize to the fixed priceTextSize and then passes the text through ellipsize with cellWidth as the limit. The text therefore never leaves the cell, but it loses characters instead. For most labels that is acceptable. For an amount it is not, because the last digits or the currency disappear, and what remains can be mistaken for a smaller price.

For today, drawTodayHighlight draws defaultTodayText directly, with no width check at all. The rounded rectangle behind it is as wide as the cell, so a label wider than the cell runs out of its own highlight and over the days next to it. This depends only on the language and the screen, so an affected user probably sees it every time the current month is open.

The remedy I want is the same for both: try a smaller text size first, and ellipsize only when the smallest acceptable size is still too wide. I put the size calculation into one private function, getFittingTextSize, which takes the text, the paint and the available width. It returns the current size of the paint when the text fits. Otherwise it returns a smaller size, but never less than 70 percent of the current one. That limit is a judgement about legibility, and a named constant makes it easy to adjust.

Text width grows almost in proportion to text size, so the ratio of available width to measured width gives a good first guess. I do not want to rely on that guess alone. Glyph rounding can leave the text a fraction of a pixel too wide, and ellipsize would then cut a price that was meant to fit. So the function measures again at the guessed size and goes down in steps of half a pixel until the text fits or the lower limit is reached. The loop always ends, because each step lowers the size and the limit is clamped with maxOf.

Take a cellWidth of 100, a price text size of 30 and a price that measures 120 at that size. Today the size stays 30 and ellipsize removes characters until the rest fits into 100. With the new calculation the guess is 30 * 100 / 120, which is 25, and the lower limit is 21, so 25 is used. If the text measures 100.4 at that size, one step to 24.5 brings it to roughly 98, and the whole price is drawn.

A price that measures 160 in the same cell shows the other end. The guess is 18.75, which is below the limit, so the size becomes 21 and the text is still about 112 wide. Here ellipsize does its work as before, but on smaller text, so more of the price survives. A price of 90 takes the early return, keeps size 30 and is drawn exactly as it is now.

The vertical position of the price needs care. priceHeight is measured once, from the first real price drawn, and half of it goes into the y value of every later price. If I shrank the text before that measurement, a wide first price would store a smaller height and move all other prices up slightly. I therefore measure at the full priceTextSize and fit afterwards. A shrunken price then shares its baseline with the full-size prices beside it, which keeps a row aligned.

The loading placeholder stays out of this. It has its own branch with the bold font and the larger dayTextSize, and three dots are hardly ever wider than a cell. It still goes through ellipsize as it does today, so nothing changes for it. The price paint needs no clean-up after drawing either, since both branches set the typeface and the text size again on every call.

The today paint is different, because the renderer never sets its text size and works with whatever size the paint arrives with. If I left it reduced, the next creation of today's cell would take the reduced size as the full one, and a label still too wide at the lower limit would shrink below that limit. getFittingTextSize therefore restores the size of the paint before it returns, and the two places that apply the fitted size to todayTextPaint put the full size back as well.

I fit the today label in prepareTodayCellForDrawing and not while drawing. That method already measures the baseline offset of the label, and the offset has to belong to the size that is really drawn, or a smaller label would not sit centred in its band. The method also has the cell's rectangle at hand, whose width is the limit I need. The result is kept in todayText and todayTextSize, next to todayX and todayY, and drawTodayHighlight only applies it. Recreating the cell with a new width recomputes both.

I considered storing the fitted size of every price as well. That store would have to be emptied whenever the prices or cellWidth change, which is more state in a class that already depends on the order of its calls. A price that fits costs one extra measureText per draw, and a wide one usually costs one or two more, on very short strings. Another option is a single size for all prices, taken from the widest one, but then one expensive day would make the whole calendar harder to read.

Nothing changes for the callers. CalendarMonthRenderer uses getDayPeriod and createDayCell, and TravelCalendar constructs the renderer; the constructor and both of those signatures stay as they are. A cellWidth that is still 0 is also safe. Any non-empty text is then wider than the available width, so the guess is 0, the limit wins, and ellipsize gets a width of 0 just as it does now. There is no division by zero, because that line is reached only when the measured width is greater than the available width.

Tests should pin down four things. A text that fits keeps its size, one that is moderately too wide is drawn complete at a smaller size, and one that is far too wide is drawn at the lower limit and ellipsized. The y value of a price must be the same whether or not it was reduced, also when the reduced price is drawn first. Creating today's cell twice with a long label must give the same label size both times. And todayTextPaint must have its initial text size again after the cell is created and after the highlight is drawn.

@@ -5,7 +5,9 @@
  * rectangles, a timestamp, state flags and a price. Prices come from setPrices or setPricesLoading
  * and are looked up by each cell's timestamp, so they must be set before the cells are created.
  * cellWidth and cellHeight must be set before cells are built, and creating today's cell fixes the
- * geometry that drawTodayHighlight later uses.
+ * geometry, label text and label size that drawTodayHighlight later uses.
+ * A price or today label that is wider than its cell is drawn in a smaller text size, and it is
+ * ellipsized only when it does not fit at the smallest allowed size either.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -86,6 +88,13 @@
     private var todayX = 0F
     private var todayY = 0F
 
+    /**
+     * The today label and its text size, fitted to the width of today's cell. They are filled
+     * together with the position above.
+     */
+    private var todayText = defaultTodayText
+    private var todayTextSize = 0F
+
     private val todayRectangle = RectF()
 
     /**
@@ -133,7 +142,12 @@
         if (drawingHelper.isInsideVisibleArea(canvas, todayRectangle)) {
             todayHighlightPaint.color = todayHighlightColor
             canvas.drawRoundRect(todayRectangle, cornerRadius, cornerRadius, todayHighlightPaint)
-            canvas.drawText(defaultTodayText, todayX, todayY, todayTextPaint)
+
+            // The paint gets its full size back, because the next today cell is fitted from it.
+            val fullTextSize = todayTextPaint.textSize
+            todayTextPaint.textSize = todayTextSize
+            canvas.drawText(todayText, todayX, todayY, todayTextPaint)
+            todayTextPaint.textSize = fullTextSize
         }
     }
 
@@ -183,12 +197,16 @@
             } else {
                 priceTextPaint.typeface = resources.bookFont
                 priceTextPaint.textSize = priceTextSize
+                // Measured at the full size, before the price is fitted to the cell, so that
+                // smaller prices share their baseline with all others.
                 if (priceHeight == 0)
                     priceHeight = drawingHelper.getTextHeight(this, priceTextPaint)
+                priceTextPaint.textSize = getFittingTextSize(this, priceTextPaint, cellWidth)
             }
 
             // The y value adds dayCodeHeight, which is set only in drawDateText, so drawDateText
             // must run before this method to place the price below the date.
+            // Ellipsizing only affects prices that are too wide even at the smallest size.
             canvas.drawText(ellipsize(this, priceTextPaint, cellWidth),
                     cell.rectangle.exactCenterX(),
                     cell.rectangle.exactCenterY() + dayCodeHeight +
@@ -360,7 +378,16 @@
             // The highlight spans from the label band above the cell to the cell's bottom, so it
             // covers both the today text and the day.
             val textRectTop = top - cellLabelHeight
+
+            // The label is fitted first, because its baseline offset depends on the size that is
+            // really drawn. The paint gets its full size back afterwards; otherwise the label
+            // would shrink further each time today's cell is created.
+            val fullTextSize = todayTextPaint.textSize
+            todayTextSize = getFittingTextSize(defaultTodayText, todayTextPaint, width())
+            todayTextPaint.textSize = todayTextSize
+            todayText = ellipsize(defaultTodayText, todayTextPaint, width())
             val textYOffset = drawingHelper.getTextBaseline(todayTextPaint)
+            todayTextPaint.textSize = fullTextSize
 
             todayRectangle.set(left.toFloat(), textRectTop.toFloat(),
                     right.toFloat(), bottom.toFloat())
@@ -380,4 +407,43 @@
         week == 0 -> column - firstLocalizedDay + 2
         else -> column + 1 + (week - 1) * 7 + (7 - firstLocalizedDay + 1)
     }
+
+    /**
+     * Returns the text size at which the text fits into availableWidth. The result is never larger
+     * than the current size of the paint and never smaller than MIN_TEXT_SCALE of it, so a very
+     * long text can still be too wide. With size 30, a text 120 wide and 100 available, the result
+     * is about 25. The paint keeps its current size.
+     */
+    private fun getFittingTextSize(text: String, paint: TextPaint, availableWidth: Int): Float {
+        val fullTextSize = paint.textSize
+        val fullTextWidth = paint.measureText(text)
+        if (fullTextWidth <= availableWidth) return fullTextSize
+
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+
+        // The width grows almost linearly with the text size, so the ratio is a close first guess.
+        var textSize = maxOf(fullTextSize * availableWidth / fullTextWidth, minTextSize)
+        paint.textSize = textSize
+
+        // Glyph rounding can leave the guess slightly too wide, which would ellipsize the text.
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP, minTextSize)
+            paint.textSize = textSize
+        }
+
+        paint.textSize = fullTextSize
+        return textSize
+    }
+
+    private companion object {
+        /**
+         * Smallest allowed part of the full text size; smaller text would be hard to read.
+         */
+        const val MIN_TEXT_SCALE = .7F
+
+        /**
+         * In pixels.
+         */
+        const val TEXT_SIZE_STEP = .5F
+    }
 }
